The delete/deactivate staff warning decides twice, with the same branching on the action type, which toolbar title and which message to show. The back press is also written out separately for the toolbar navigation and for the Cancel button, and only one of them explains why it goes through the dispatcher. Please simplify this, so that the wording for each action is defined in one place and both back controls share one behaviour. Otherwise the two can drift apart when the screen is next changed. Titles, messages, back handling and the existing action type names must stay as they are.

In onViewCreated, actionType is unpacked twice. The first actionType?.let wraps a when that picks R.string.delete_staff or R.string.deactivate_staff for toolbar.title. A few lines further down, a second let wraps a when over the same two constants and picks R.string.delete_staff_loan_warning_msg or R.string.deactivate_staff_loan_warning_msg for binding.tvMsg.text. The two blocks have the same shape and differ only in the resource ids. The title and the message of one action belong together, but nothing in the code ties them to each other.

The back handling repeats in the same way. The toolbar's navigation listener and btnCancel both contain activity?.onBackPressedDispatcher?.onBackPressed(). The comment that explains the choice, namely that a callback in the host activity may decide what back does, stands only above the toolbar listener. Someone who changes the Cancel button could replace the call with something more direct and never see that reason.

For the texts, I want ActionType itself to carry the two resource ids as constructor properties, titleRes and messageRes. Each constant then states its whole wording in one spot, and onViewCreated only resolves an id with getString. One alternative is a single when in onViewCreated that returns a pair of strings. That removes one branch, but it adds a pair to destructure and needs its own handling for a null actionType. Two private helper functions, each with its own when, would only move the duplication. Both when blocks are exhaustive expressions, so the compiler already rejects a forgotten constant today. The gain is therefore not new safety there, but one place to fill in instead of two.

I store resource ids rather than resolved strings, because enum constants are created once per process and have no context. Resolving through the fragment's getString when the view is set up keeps the texts dependent on the current configuration, as they are now. I annotate both properties with StringRes, so that lint can flag an arbitrary integer passed in their place. That annotation comes from the same androidx.annotation package as Keep, which the file already imports, so no new dependency is needed. The properties have to be readable from the enclosing fragment, so they cannot be private to the enum.

The enum is probably stored in the fragment arguments under KEY_SCREEN_TYPE, so its serialized form matters. Java serialization writes an enum constant by its name and ignores its fields, so adding properties does not affect saved state as long as DELETE and DEACTIVATE keep their names. I also keep their order and the Keep annotation. Code that refers to ActionType.DELETE or ActionType.DEACTIVATE compiles as before. I add no constructor to the fragment either, so DeleteDeactivateStaffWarningFragmentFactory can still create it without arguments.

With DELETE, the present lines set the title to getString(R.string.delete_staff) and the message to getString(R.string.delete_staff_loan_warning_msg). The new lines read those same ids from titleRes and messageRes and pass them to the same getString, so both texts are identical. With a null actionType, each present let yields null, and null is assigned to the title and to the message. I keep the safe call and the let around getString, so this case still assigns null to both and does not fall back to either action's wording.

For back, one private function, dispatchBackToActivity, holds the call, and both listeners invoke it. The explanatory comment moves there, where it covers Cancel as well. The function keeps both safe calls, so a click while the fragment has no activity still does nothing. Calling parentFragmentManager.popBackStack() instead would be shorter to justify in isolation, but it would bypass the host's callbacks, which the existing comment deliberately wants to respect.

A test should pin the pairing: for each ActionType, launch the fragment and compare the toolbar title and tvMsg with the expected string resources. This would catch two ids swapped between the constants, which the compiler cannot notice because all of them are integers. A second test should register an enabled OnBackPressedCallback in the host activity, then click the toolbar navigation and btnCancel in turn, and expect the callback to run once for each click. A case without an action type, expecting an empty message, would cover the null path.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.Keep
+import androidx.annotation.StringRes
 import app.ui.util.customSlideRightLeftAnimation
 import ui.base.BaseAbstractFragment
 import app.ui.binding.DeleteDeactivateStaffWarningBinding
@@ -36,7 +37,19 @@
     val employee by lazy { ActionTypeArgumentLambda(this, 1)() as Employee? }
 
     @Keep
-    enum class ActionType { DELETE, DEACTIVATE }
+    enum class ActionType(
+        @StringRes val titleRes: Int,
+        @StringRes val messageRes: Int
+    ) {
+        DELETE(
+            titleRes = R.string.delete_staff,
+            messageRes = R.string.delete_staff_loan_warning_msg
+        ),
+        DEACTIVATE(
+            titleRes = R.string.deactivate_staff,
+            messageRes = R.string.deactivate_staff_loan_warning_msg
+        )
+    }
 
     companion object : DeleteDeactivateStaffWarningFragmentFactory(null) {
         const val KEY_SCREEN_TYPE = "KEY_SCREEN_TYPE"
@@ -65,24 +78,11 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding.toolbar.apply {
-            toolbar.title = actionType?.let {
-                when (it) {
-                    ActionType.DELETE -> getString(R.string.delete_staff)
-                    ActionType.DEACTIVATE -> getString(R.string.deactivate_staff)
-                }
-            }
-
-            // Going through the back dispatcher lets any OnBackPressedCallback in the host
-            // activity decide what back does.
-            toolbar.setNavigationOnClickListener { activity?.onBackPressedDispatcher?.onBackPressed() }
+            toolbar.title = actionType?.let { getString(it.titleRes) }
+            toolbar.setNavigationOnClickListener { dispatchBackToActivity() }
         }
 
-        binding.tvMsg.text = actionType?.let {
-            when (it) {
-                ActionType.DELETE -> getString(R.string.delete_staff_loan_warning_msg)
-                ActionType.DEACTIVATE -> getString(R.string.deactivate_staff_loan_warning_msg)
-            }
-        }
+        binding.tvMsg.text = actionType?.let { getString(it.messageRes) }
 
         binding.staffItem.apply {
             employeeNameText.text = employee?.name
@@ -103,7 +103,7 @@
                 .into(profileImage)
         }
 
-        binding.btnCancel.setOnClickListener { activity?.onBackPressedDispatcher?.onBackPressed() }
+        binding.btnCancel.setOnClickListener { dispatchBackToActivity() }
 
         binding.btnGoToLoans.setOnClickListener {
             // Opens the loan report tabs for this single employee on tab 0; the pair only attaches
@@ -119,4 +119,12 @@
             }
         }
     }
+
+    /**
+     * Going through the back dispatcher lets any OnBackPressedCallback in the host activity
+     * decide what back does.
+     */
+    private fun dispatchBackToActivity() {
+        activity?.onBackPressedDispatcher?.onBackPressed()
+    }
 }
